The click delays of this player view are fixed at 60 ms and 350 ms inside the touch handler. The view waits that long after a touch before it reports a click. Apps built on the player views cannot change them. A host that wants snappier taps, or a longer window so gestures can cancel the click, has no way to ask for it.

Integrators should be able to set both delays, read them back and restore the defaults. The current timing must stay the default, so existing players behave exactly as now. Negative values should be rejected clearly, not silently accepted.

Today onTouchEvent picks between two literal numbers. When shortClickDelay is true it posts MSG_CLICK_DELAY after 60 ms, and otherwise after 350 ms. The boolean starts false and is overwritten each time the handler delivers a click, with whatever the listener's onVideoClick returns. So the listener already steers which of the two delays applies next. The two durations themselves, though, are welded into the method body. A subclass or a host screen that finds 350 ms sluggish, or needs more time before a gesture calls cancelPendingClick, has nothing to override short of copying the whole touch handler.

The need is a small option on the view: two configurable durations, readable, resettable, with the present numbers as the defaults. That rests on this class's own job, turning touches into delayed click callbacks. It is not a generic convenience that would fit any view.

I keep the existing boolean shortClickDelay exactly as it is, including its meaning and the way the handler sets it. Only the values it selects between become fields. I name them shortDelayMillis and longDelayMillis, and both start from two public constants, DEFAULT_SHORT_CLICK_DELAY_MILLIS of 60 and DEFAULT_LONG_CLICK_DELAY_MILLIS of 350. A freshly built view therefore schedules exactly as before. The constants are public so a caller can scale from the defaults without repeating magic numbers. The Javadoc on shortClickDelay currently speaks of "60 ms rather than 350 ms". That becomes wrong once the durations can change, so it now refers to the two fields instead.

For the setter I considered two separate methods, one per delay. A single setClickDelays(shortMillis, longMillis) reads better, because the two values are chosen together as a pair. It also validates both before assigning either. With two setters, a failure on the second call would leave the view half-configured. resetClickDelays simply calls setClickDelays with the two constants, so there is one assignment path. Two getters, getShortClickDelayMillis and getLongClickDelayMillis, let a caller read the current values back, for instance to adjust one and keep the other.

Validation means rejecting negative values with an IllegalArgumentException that names the parameter and the value. I put it in a small private static helper, checkDelay, placed just before the listener interface. The handler would probably tolerate a negative delay by treating it as immediate, but accepting it silently hides a caller's arithmetic mistake. A delay of 0 stays legal and just means the click is posted for the next loop of the handler's looper. I do not force the short delay to be smaller than the long one. The listener decides when each applies, and a host may have a reason to invert them, so that rule would be an assumption the current code never makes.

Inside onTouchEvent, the if/else between two sendEmptyMessageDelayed calls becomes a single call fed by a ternary on shortClickDelay. Behaviour is the same, with one post per invocation. The method still returns false, and the comment after it about the gesture going unconsumed remains accurate. The example comment above the choice now says that the 60 and 350 figures hold for the default delays.

As an example, take a new view and a first touch. Under the present lines, shortClickDelay is false and the message is posted after 350 ms. Under the new lines, longDelayMillis is 350 and the result is identical. Now suppose a host calls setClickDelays(40, 200) and the listener returns true on the first click. The next touch is then posted after 40 ms, where today it would be 60. If the listener returns false, it is posted after 200 ms, where today it would be 350.

A second example covers the error path. setClickDelays(-1, 300) throws, and its message mentions shortMillis and -1. Because shortMillis is checked first and neither field is assigned before both checks pass, the view keeps whatever delays it had, for instance the defaults 60 and 350. setClickDelays(100, -5) likewise throws on longMillis and changes nothing.

One timing edge is worth stating in the Javadoc. The delay is read at touch time and baked into the posted message. So changing the delays does not reschedule a click that is already queued; it only affects later touches. That matches how shortClickDelay already behaves, since a listener's answer only influences the next touch. cancelPendingClick still removes every queued click message regardless of the delay it was posted with, and I leave it untouched.

Threading stays as it is. The handler is created with the no-argument constructor, so it runs on the creating thread's looper, normally the UI thread. Touches arrive there too. The setters are meant to be called from the same thread, like setOnVideoClickListener already is. I do not add volatile or locking, because nothing else in the class does, and it would suggest a cross-thread contract the view never offered.

On compatibility, JSCloudVideoView and JSLivePlayerView both extend this class. They inherit the new public methods and constants and gain the default timing for free. Nothing they compile against is renamed or removed. The new names are specific enough that a clash with methods they declare is unlikely, but it is probably worth checking those two subclasses for an existing method with the same signature. setOnVideoClickListener, cancelPendingClick, onVideoTouch and the IVideoView overrides keep their signatures and bodies.

A test should pin down several things. A new view reports 60 and 350 from the getters, and a first touch posts a message due 350 ms later. After a listener returns true, the next touch uses the short delay. After setClickDelays(40, 200), the two branches use 40 and 200. Negative arguments throw and leave both getters unchanged. resetClickDelays returns to 60 and 350. A click queued before a delay change still fires at its original time unless cancelPendingClick removes it. With a paused main looper, as in common Android unit-test setups, these timings can be checked by advancing the clock and counting listener calls.

@@ -20,11 +20,21 @@
 
     private OnVideoClickListener clickListener;
     /**
-     * When true, the next touch schedules its click after 60 ms rather than 350 ms; it starts
-     * false and changes only when a click is delivered.
+     * When true, the next touch schedules its click after {@link #shortDelayMillis} rather than
+     * {@link #longDelayMillis}; it starts false and changes only when a click is delivered.
      */
     private boolean shortClickDelay;
     private static final int MSG_CLICK_DELAY = 1;
+
+    /** Delay used after a click whose listener returned true, unless changed. */
+    public static final long DEFAULT_SHORT_CLICK_DELAY_MILLIS = 60;
+    /** Delay used before the first click and after a click whose listener returned false. */
+    public static final long DEFAULT_LONG_CLICK_DELAY_MILLIS = 350;
+
+    /** Milliseconds a touch waits before its click when {@link #shortClickDelay} is true. */
+    private long shortDelayMillis = DEFAULT_SHORT_CLICK_DELAY_MILLIS;
+    /** Milliseconds a touch waits before its click when {@link #shortClickDelay} is false. */
+    private long longDelayMillis = DEFAULT_LONG_CLICK_DELAY_MILLIS;
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
@@ -53,15 +63,44 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets both click delays at once. The short delay applies to a touch that follows a click
+     * whose listener returned true; the long delay applies otherwise. Touches already waiting
+     * keep the delay they were scheduled with.
+     *
+     * @param shortMillis delay in milliseconds, not negative
+     * @param longMillis  delay in milliseconds, not negative
+     * @throws IllegalArgumentException if either delay is negative; nothing is changed then
+     */
+    public void setClickDelays(long shortMillis, long longMillis) {
+        checkDelay("shortMillis", shortMillis);
+        checkDelay("longMillis", longMillis);
+        this.shortDelayMillis = shortMillis;
+        this.longDelayMillis = longMillis;
+    }
+
+    /**
+     * Restores the default delays of {@link #DEFAULT_SHORT_CLICK_DELAY_MILLIS} and
+     * {@link #DEFAULT_LONG_CLICK_DELAY_MILLIS}.
+     */
+    public void resetClickDelays() {
+        setClickDelays(DEFAULT_SHORT_CLICK_DELAY_MILLIS, DEFAULT_LONG_CLICK_DELAY_MILLIS);
+    }
+
+    public long getShortClickDelayMillis() {
+        return shortDelayMillis;
+    }
+
+    public long getLongClickDelayMillis() {
+        return longDelayMillis;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: if the last click returned true, the delay is 60 ms; if it returned false or no
-        // click has fired yet, it is 350 ms.
-        if (shortClickDelay) {
-            mHandler.sendEmptyMessageDelayed(MSG_CLICK_DELAY, 60);
-        } else {
-            mHandler.sendEmptyMessageDelayed(MSG_CLICK_DELAY, 350);
-        }
+        // Example: with the default delays, if the last click returned true the delay is 60 ms;
+        // if it returned false or no click has fired yet, it is 350 ms.
+        long delay = shortClickDelay ? shortDelayMillis : longDelayMillis;
+        mHandler.sendEmptyMessageDelayed(MSG_CLICK_DELAY, delay);
         // Returning false leaves the touch unconsumed, and under Android's touch dispatch the view
         // then gets no later events of that gesture, so usually one message is posted per down.
         return false;
@@ -121,6 +160,12 @@
 
     }
 
+    private static void checkDelay(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+    }
+
     public interface OnVideoClickListener {
 
         boolean onVideoClick();
